The tests for clocking and leave requests mostly stop at the failure message. After a clock request that never reaches the backend, only the label on screen is checked, so a wrongly changed stored duty flag or a stray duty event would go unnoticed. Nothing shows that the worker can clock out or send the leave form again once the network returns. A clock test that fails half-way also leaves its event subscriber on the shared bus. Cover what a failed or refused request leaves behind and the second attempt on the same screen, and always clean up the subscriber.

The clock tests watch three things: the text in state, the is_working flag in the stored login info, and the tags that a Location subscriber collects from the default EventBus. Clocking in and out with the network up checks all three, and so does the refused clock. The clock without a network checks only that state still reads 上班中. That is the weakest check on the path where a half-finished change is most likely.

A concrete case shows the gap. Suppose the screen writes is_working as "0" and posts the off-duty event before the request comes back, and touches the label only on success. With the backend down, tapping 下班打卡 then gives the label 上班中, the stored flag "0" and the tags [off]. The present test reads the label alone and passes. It should expect 上班中, "1" and [], and so fail on the stored flag.

The second need is recovery. The load-more test starts a new WorkerApiServer and goes on, but the clock and leave tests finish at the error. What a worker does next is tap the same button again, and nothing covers that. A screen that dropped its input or stayed blocked after one failure would satisfy both tests.

The third weakness is cleanup. The file header says the clock tests unregister the subscriber before asserting, but the clock-in test makes five assertions between register and unregister, besides two waits for toasts. If one of them throws, the unregister call is skipped and the Location object stays on a bus that is shared through getDefault(). An @After method is the natural place for it, because JUnit runs it whether or not the test passed.

I could wrap each clock test in try and finally instead. That would repeat the same frame in every test that watches events, and there will be more of those. A field holding the current subscriber, one method to register it and one @After method to take it off keep the tests flat. The null check is needed because the notice, leave and map tests never register anything.

Keeping the subscriber registered during the assertions is safe. The list is read once per check, and a surplus event that arrives early enough to be seen is exactly what I want the check to catch. For a failed clock, the expected value [] is a little stronger than before, since nothing is cut off ahead of the comparison. The header comment has to change with this, because its sentence about unregistering first becomes false.

With the three facts always belonging together, I want one check that takes the expected label, flag and tags. Each assertion carries its own message, so a failure says which of the three went wrong. It also sharpens the ordinary clock-in test: the flag and an empty list are now checked before the first tap, and [on] is checked right after the clock-in rather than only [on, off] at the end. An off event sent too early would show up at the step where it happens.

The refused clock uses a stale token. Its three checks remain, now through the shared one. What it lacks is proof that the refusal wrote nothing on the backend. Once the good token is stored again, the clock records screen should list the worker's three seeded records and no fourth. I keep the token in a local before it is overwritten, since the session object itself is changed. The wait for the refusal's toast stays as loose as it is, because its text is not fixed here.

For the clock without a network I want both directions. WORKER begins on duty, so that account can only exercise a clock-out. The staff account begins off duty, and with the backend down its clock-in must leave 已下班, "0" and []. I do not retry with that account: the load-more test already reuses WORKER's session against a new server, while I would only be guessing that the staff session survives the restart as well.

The retry of a clock-out then goes: backend down, tap, failure told, backend back, tap again, 下班打卡成功. The expected result is 已下班, "0" and exactly [off]. Two off events would mean that the first tap was counted as well. The new backend starts from its seed, so the records screen should show the three seeded rows plus one, four in all. The row count cannot prove that the first attempt was never stored, as the old backend is gone, but it does show that the second one was stored exactly once.

Restarting the backend takes two statements that the load-more test holds inline: create the server, and put the port returned by start(0) into http.proxyPort. Three tests will need them now, so they belong in one helper, and the load-more test should use it too. While there, I can pin that the failed pull leaves the ten rows of the first page in place. At present only the later arrival of the second page is checked.

For leave, the form without a network should still hold the text 看病 after the error. The retry uses a form with details and both dates filled in, fails once, and is then submitted again without any field being touched. That second submit is itself the check on the dates, because an empty date is answered with 请假时间不能为空 and an empty text is probably refused in the same manner. Reading the date fields as text would add little and lean on how the form displays them.

The rules test ends with a refused end date and the missing-time message. I carry it one step further: with the start three days ahead, an end four days ahead should be accepted, which shows that a refused form can be put right in place. A successful submit closes the form and returns to the clock records, so the tests that submit should reach the form from there, as the two-day leave test does. Opening the form directly would leave it unclear which screen is on top afterwards. The offline test that opens it directly can stay so, since it never gets past the form.

What I cannot settle by reading is whether the app passes all of this. The most doubtful point is that the start date survives a refused end date; the comment beside that check speaks only of the end time being emptied, so it probably does. If one of the new checks fails, I would look at the screen first and not soften the check. No production code changes here, and every fact that the tests pin down today stays pinned.

@@ -2,9 +2,11 @@
  * UI tests for announcements, clocking in and out, clock records, leave requests and the work-area
  * map. Each test logs in, opens an activity, drives it by taps, typing, drags and date picks, and
  * checks toasts, texts, list counts and the stored login info. Clock tests register a Location
- * subscriber on the default EventBus to record the tags posted when duty starts or ends. They
- * unregister it before asserting, so nothing more lands in its list. Failure tests call
- * serverDown() before the action; one then starts a fresh WorkerApiServer to show recovery.
+ * subscriber on the default EventBus to record the tags posted when duty starts or ends. It stays
+ * registered until the test is over, and stopWatching() then takes it off whether the test passed
+ * or not. Failure tests call serverDown() before the action and check what the failure leaves
+ * behind. Where a user would try again, serverBack() starts a fresh WorkerApiServer and the same
+ * screen has to finish the job.
  */
 package com.rennozo.bigmanager.forworker.attendance;
 
@@ -40,6 +42,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,6 +71,45 @@
         public void off(String s) {
             tags.add("off");
         }
+    }
+
+    /** The subscriber of the running test, or null if the test watches no duty events. */
+    private Location location;
+
+    /** Starts recording the duty events that the screens post. */
+    private void watchLocation() {
+        location = new Location();
+        EventBus.getDefault().register(location);
+    }
+
+    /** Takes the subscriber off the shared bus, also after a test that failed half-way. */
+    @After
+    public void stopWatching() {
+        if (location != null) EventBus.getDefault().unregister(location);
+        location = null;
+    }
+
+    /**
+     * Checks everything that tells whether the worker is on duty: the state on the screen, the
+     * is_working flag in the stored login info and the duty events posted so far.
+     */
+    private void assertDuty(String state, String working, String events) {
+        assertEquals("shown state", state, text("state"));
+        assertEquals("stored flag", working,
+                LoginUserInfoUtil.getLoginUserInfoBean(RuntimeEnvironment.getApplication()).getIs_working());
+        assertEquals("duty events", events, location.tags.toString());
+    }
+
+    /** Logs in the staff account that starts off duty; WORKER starts on duty. */
+    private void loginOffDuty() {
+        login("13700000003", "staff123");
+    }
+
+    /** Brings the backend back after serverDown(): a new stand-in, from its seed. */
+    private void serverBack() throws Exception {
+        server = new WorkerApiServer();
+        // start(0) returns the port in use, which becomes http.proxyPort.
+        System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
     }
 
     /** Taps the list row that shows this text. */
@@ -122,26 +164,18 @@
 
     @Test
     public void clockInThenOutIsRecorded() { // J09
-        // This staff account starts off duty, unlike WORKER, which the other clock tests find on
-        // duty.
-        login("13700000003", "staff123");
-        Location location = new Location();
-        EventBus.getDefault().register(location);
+        loginOffDuty();
+        watchLocation();
         open(OnAndOffDutyActivity.class);
-        assertEquals("已下班", text("state"));
+        assertDuty("已下班", "0", "[]");
         tap("上班打卡");
         waitToast("上班打卡成功");
-        assertEquals("上班中", text("state"));
         // A clock-in also updates the stored login info: is_working goes from "0" to "1", and back
-        // to "0" after the clock-out.
-        assertEquals("1", LoginUserInfoUtil.getLoginUserInfoBean(RuntimeEnvironment.getApplication()).getIs_working());
+        // to "0" after the clock-out. Each of the two posts exactly one event.
+        assertDuty("上班中", "1", "[on]");
         tap("下班打卡");
         waitToast("下班打卡成功");
-        assertEquals("已下班", text("state"));
-        assertEquals("0", LoginUserInfoUtil.getLoginUserInfoBean(RuntimeEnvironment.getApplication()).getIs_working());
-        EventBus.getDefault().unregister(location);
-        // Exactly one on-duty event and then one off-duty event were posted.
-        assertEquals("[on, off]", location.tags.toString());
+        assertDuty("已下班", "0", "[on, off]");
         open(PunchCardRecordActivity.class);
         assertTrue(screens.waitFor(() -> rows() == 2));
         String shown = screens.describe();
@@ -153,20 +187,22 @@
     @Test
     public void refusedClockKeepsState() {
         RegisterMessage session = login(WORKER, WORKER_PASSWORD);
+        String token = session.getAccess_token();
         // Storing the session with a token of "stale" makes the backend refuse the clock request.
         session.setAccess_token("stale");
         LoginUserInfoUtil.setLoginUserInfoBean(RuntimeEnvironment.getApplication(), session);
-        Location location = new Location();
-        EventBus.getDefault().register(location);
+        watchLocation();
         open(OnAndOffDutyActivity.class);
         tap("下班打卡");
         // Waits for whatever toast the refusal gives; its text is not checked.
         screens.waitFor(() -> toast() != null);
-        EventBus.getDefault().unregister(location);
-        assertEquals("上班中", text("state"));
-        assertEquals("1", LoginUserInfoUtil.getLoginUserInfoBean(RuntimeEnvironment.getApplication()).getIs_working());
         // A refused clock changes neither the shown state, the stored flag, nor the events posted.
-        assertTrue(location.tags.isEmpty());
+        assertDuty("上班中", "1", "[]");
+        // With the good token again, the records are the three seeded ones: none was written.
+        session.setAccess_token(token);
+        LoginUserInfoUtil.setLoginUserInfoBean(RuntimeEnvironment.getApplication(), session);
+        open(PunchCardRecordActivity.class);
+        assertTrue("no record of the refused clock", screens.waitFor(() -> rows() == 3));
     }
 
     /** Clocks in and out 8 times more: the worker's records are then 11 (3 seeded). */
@@ -206,9 +242,8 @@
         // This pull fails with the backend down.
         pullUp();
         screens.settle(2500); // the pull's footer goes after 2 s
-        server = new WorkerApiServer(); // the backend is back (a new stand-in, from its seed)
-        // start(0) returns the port in use, which becomes http.proxyPort.
-        System.setProperty("http.proxyPort", String.valueOf(server.start(0)));
+        assertEquals("page 1 stays", 10, rows());
+        serverBack();
         // The new server starts from its seed, so the eight extra records are made again to get a
         // second page.
         clockEightTimes(session);
@@ -226,12 +261,43 @@
     @Test
     public void aClockWithoutNetworkSaysSoAndKeepsTheState() { // find 63
         login(WORKER, WORKER_PASSWORD);
+        watchLocation();
         open(OnAndOffDutyActivity.class);
         serverDown();
         tap("下班打卡");
         failed();
-        // A failed clock-out leaves the screen showing on duty.
-        assertEquals("上班中", text("state"));
+        // A failed clock-out leaves the worker on duty, on the screen and in the stored info.
+        assertDuty("上班中", "1", "[]");
+    }
+
+    @Test
+    public void aClockInWithoutNetworkStaysOffDuty() {
+        loginOffDuty();
+        watchLocation();
+        open(OnAndOffDutyActivity.class);
+        serverDown();
+        tap("上班打卡");
+        failed();
+        assertDuty("已下班", "0", "[]");
+    }
+
+    @Test
+    public void aFailedClockOutCanBeDoneAgain() throws Exception {
+        login(WORKER, WORKER_PASSWORD);
+        watchLocation();
+        open(OnAndOffDutyActivity.class);
+        serverDown();
+        tap("下班打卡");
+        failed();
+        serverBack();
+        // The same screen takes the second tap.
+        tap("下班打卡");
+        waitToast("下班打卡成功");
+        // Only the clock-out that went through posts an event.
+        assertDuty("已下班", "0", "[off]");
+        open(PunchCardRecordActivity.class);
+        // The three seeded records and the one clock-out.
+        assertTrue(screens.waitFor(() -> rows() == 4));
     }
 
     private void pickDate(String field, int daysFromToday) {
@@ -245,20 +311,30 @@
         screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void twoDaysLeave() { // J12
-        login(WORKER, WORKER_PASSWORD);
+    /** Opens the leave form from the clock records screen, as a user does. */
+    private void openLeave() {
         open(PunchCardRecordActivity.class);
         tap("leave");
         assertTrue(screens.top() instanceof LeaveActivity);
+    }
+
+    /** Submits a leave form from openLeave() that has to be accepted. */
+    private void submitLeave() {
+        tap("submit_btn");
+        waitToast("请假申请已提交");
+        // A submitted leave returns to the clock records screen.
+        assertTrue(screens.top() instanceof PunchCardRecordActivity);
+    }
+
+    @Test
+    public void twoDaysLeave() { // J12
+        login(WORKER, WORKER_PASSWORD);
+        openLeave();
         type("details", "家中有事");
         // The leave runs from tomorrow to the day after.
         pickDate("begin_time", 1);
         pickDate("end_time", 2);
-        tap("submit_btn");
-        waitToast("请假申请已提交");
-        // A submitted leave returns to the clock records screen.
-        assertTrue(screens.top() instanceof PunchCardRecordActivity);
+        submitLeave();
     }
 
     @Test
@@ -270,12 +346,29 @@
         tap("submit_btn");
         failed();
         assertTrue(screens.top() instanceof LeaveActivity);
+        assertEquals("the typed text stays", "看病", text("details"));
+    }
+
+    @Test
+    public void aFailedLeaveCanBeSentAgain() throws Exception {
+        login(WORKER, WORKER_PASSWORD);
+        openLeave();
+        type("details", "家中有事");
+        pickDate("begin_time", 1);
+        pickDate("end_time", 2);
+        serverDown();
+        tap("submit_btn");
+        failed();
+        assertTrue(screens.top() instanceof LeaveActivity);
+        serverBack();
+        // No field is filled in again: an emptied text or date would be refused here.
+        submitLeave();
     }
 
     @Test
     public void leaveRules() {
         login(WORKER, WORKER_PASSWORD);
-        open(LeaveActivity.class);
+        openLeave();
         tap("submit_btn");
         // Empty content is checked before the dates.
         assertEquals("内容不能为空", toast());
@@ -292,6 +385,9 @@
         // The refused pick left the end time empty, so the next submit reports a missing time.
         assertEquals("请假时间不能为空", toast());
         assertTrue(screens.top() instanceof LeaveActivity);
+        // A good end date is all that is missing: the text and the start date are still there.
+        pickDate("end_time", 4);
+        submitLeave();
     }
 
     @Test
